RSA encryption in this helper only works on a single block. With the PKCS#1 padding the short overloads use, anything longer than the key size in bytes minus 11 makes encryption fail, so a 1024-bit key cannot carry more than 117 bytes. Callers with longer payloads have to split the data, encrypt each piece and rejoin the pieces themselves. I want the class to encrypt and decrypt RSA data of any length with either key of a pair. Output for data that fits in one block should stay compatible with today's single-block decrypt.

Every RSA route in the class ends in one of the five-argument encrypt or decrypt overloads. These build a transformation such as RSA/ECB/PKCS1Padding, initialise the Cipher and make one doFinal call over the whole array. The comment on the public-key encrypt already states the limit: with PKCS#1 v1.5 padding the input may be at most the key size in bytes minus 11, and a longer array makes doFinal throw. The digest helpers never reach that limit, because a 16- or 20-byte digest always fits. Plain encrypt calls on real payloads do reach it. A 300-byte message under a 1024-bit key throws today on either the public or the private encrypt overload.

The fix belongs with the RSA code. I will add a block-wise pair of methods that take any java.security.Key, cut the input into pieces, run one doFinal per piece and concatenate the results. Taking Key rather than four overloads for PublicKey and PrivateKey fits here, because Cipher.init accepts Key and the block size comes from the modulus, which both RSAPublicKey and RSAPrivateKey expose through RSAKey. A key that is not an RSAKey gets an InvalidKeyException, since the block size cannot be known without a modulus.

I will fix the transformation to RSA/ECB/PKCS1Padding, as the short overloads do. Both sides of an exchange then agree without passing strings. The plaintext block is the modulus length in bytes minus 11, and the ciphertext block is the modulus length in bytes, computed as (bitLength + 7) / 8. For a 1024-bit key these are 117 and 128. I do not route through the existing five-argument overloads, because they would call Cipher.getInstance once per block. A single Cipher can be reused: after doFinal it returns to its initialised state, so repeated doFinal calls over slices are correct.

Here are the values for the 300-byte example with a 1024-bit key. Today, encrypt(ba, pair.getPublic()) throws. With the new method the input splits into 117, 117 and 66 bytes, and each encrypts to 128 bytes, giving 384 bytes in total. Decrypting those 384 bytes with the private key splits them into three 128-byte blocks and yields the original 300 bytes. A 100-byte input produces exactly one 128-byte block in the same form the short encrypt overload produces. That output can still be read by the existing single-block decrypt, which keeps the new path compatible with data already exchanged.

There are a few edge cases. An empty input produces no blocks and an empty result, and decrypting an empty array also gives an empty array. The single-block encrypt, by contrast, turns an empty array into one full block, which I will note in a comment. On decrypt, a length that is not a multiple of the modulus length would otherwise fail somewhere inside the last doFinal with a confusing error. So I check it up front and throw IllegalBlockSizeException with both numbers in the message. Public-key encryption with PKCS#1 type 2 padding is randomised, so two runs over the same data differ. Tests should compare round trips, not ciphertexts.

Nothing existing changes behaviour. The single-block overloads, the digest helpers and verifyDigest keep their signatures and results, so the current round-trip and digest tests behave as before. The class comment claims that every RSA path ends in the five-argument overloads. That becomes false, so I will reword it to cover single-block paths and mention the block-wise helpers. The comment on the public-key encrypt will point to the new method for longer input.

The change needs imports for ByteArrayOutputStream, InvalidKeyException, Key, RSAKey and IllegalBlockSizeException. All of them come from the standard library, which the file already relies on for java.security and javax.crypto.

A test should round-trip a payload longer than 117 bytes, such as 300 bytes, under a 1024-bit pair in both directions, public-then-private and private-then-public. It should also assert that the ciphertext length is 384. It should check that a short input encrypted block-wise decrypts with the existing single-block decrypt. Finally it should check that a ciphertext with a truncated last block, for example 383 bytes, throws IllegalBlockSizeException, and that an empty array round-trips to an empty array.

@@ -3,8 +3,9 @@
  * hash-then-encrypt signature scheme. Signing hashes the data with MD5 or SHA-1 and RSA-encrypts
  * the raw digest with one key of a pair. verifyDigest decrypts the signature with the other key,
  * rehashes the data and compares the bytes, so only values made by the generateDigest helpers
- * verify. Every RSA path ends in the five-argument encrypt and decrypt overloads, which build the
- * Cipher transformation on each call.
+ * verify. Every single-block RSA path ends in the five-argument encrypt and decrypt overloads, which
+ * build the Cipher transformation on each call. The block-wise helpers split input longer than one
+ * RSA block and run RSA/ECB/PKCS1Padding over each piece with a single Cipher.
  */
 package com.elnetor.soap.tools;
 
@@ -12,6 +13,10 @@
 import com.elnetor.soap.tools.base64.BASE64Decoder;
 import com.elnetor.soap.tools.base64.BASE64Encoder;
 
+import java.io.ByteArrayOutputStream;
+
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -19,9 +24,11 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 
@@ -176,7 +183,7 @@
 
 		// The three parts form one transformation such as "RSA/ECB/PKCS1Padding". With PKCS#1 v1.5
 		// padding the input may be at most the key size in bytes minus 11, and a longer array
-		// makes doFinal throw.
+		// makes doFinal throw; encryptInBlocks splits longer input into pieces of that size.
 		Cipher cipher = Cipher.getInstance(p_algorithm + "/" + p_mode + "/" +
 			p_padding);
 		cipher.init(Cipher.ENCRYPT_MODE, p_publicKey);
@@ -235,6 +242,45 @@
 	}
 	public static byte[] encrypt(byte[] ba, PrivateKey key) throws Exception {
 		return encrypt(ba, key, "RSA", "ECB", "PKCS1Padding");
+	}
+
+	public static byte[] encryptInBlocks(byte[] ba, Key key) throws Exception {
+		// Splits the input into pieces of the key size in bytes minus 11 and encrypts each with
+		// RSA/ECB/PKCS1Padding. Input that fits one piece gives the same form as the short
+		// encrypt overloads; an empty array gives an empty result rather than one block.
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		return doFinalInBlocks(cipher, ba, rsaBlockSize(key) - 11);
+	}
+
+	public static byte[] decryptInBlocks(byte[] ba, Key key) throws Exception {
+		// Reverses encryptInBlocks with the other key of the pair. The input must be a whole
+		// number of blocks of the key size in bytes.
+		int blockSize = rsaBlockSize(key);
+		if (ba.length % blockSize != 0) {
+			throw new IllegalBlockSizeException("Input length " + ba.length
+				+ " is not a multiple of the RSA block size " + blockSize);
+		}
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.DECRYPT_MODE, key);
+		return doFinalInBlocks(cipher, ba, blockSize);
+	}
+
+	private static int rsaBlockSize(Key key) throws InvalidKeyException {
+		if (!(key instanceof RSAKey)) {
+			throw new InvalidKeyException("Block-wise encryption needs an RSA key");
+		}
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] ba, int blockSize)
+		throws Exception {
+		// The Cipher returns to its initialised state after each doFinal, so it serves every block.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < ba.length; offset += blockSize) {
+			out.write(cipher.doFinal(ba, offset, Math.min(blockSize, ba.length - offset)));
+		}
+		return out.toByteArray();
 	}
 
 	public static SecretKey generateSecretKey(String cipherAlgorithm) throws
